The category mini card can show only a title and an optional image. A screen that wants to add a short detail about the category, such as how many items it holds, has to squeeze it into the title, where it gets the same size and weight as the name. Let callers pass an optional second line of smaller, lighter text under the title. It should follow the card's pressed and disabled look and fit inside the card's fixed height, even when the title is long. Cards that don't use it must look as they do today.

The text side of MiniCardCategoryBox is a single CustomText that sits directly in the Row and carries the start, top and end padding as well as weight(1f). The function accepts title and image but nothing for secondary text. A caller who wants to show a count therefore has to concatenate it into title, and everything then renders at 18.sp SemiBold. The need is for a separate piece of text with its own style, so I add a nullable subtitle parameter that defaults to null, in the same way as image.

A second CustomText placed directly in the Row would land beside the title rather than below it. The two texts need a Column, and that Column has to take over the layout role the title has now. I move the padding of 4.dp start, 4.dp top and 12.dp end to the Column together with weight(1f). The text area then still takes the width the image leaves, and both lines share one left edge.

The title keeps an explicit modifier, now fillMaxWidth(). Under weight(1f) the title is given the full remaining width even when its text is short, and fillMaxWidth() inside the weighted Column gives it that same width. The Column also passes the same available height to its first child, so a card without a subtitle should measure its title as it does now. The title's other builder calls stay in their present order, including the early setColor, which the later setColor presumably overrides.

Height is the real constraint. The content area is 72dp high, and the 4.dp top padding leaves 68dp for text. The title may currently run to five lines of 21sp, which is already more than 68dp at normal font scale. If that limit stayed in place with a subtitle present, a long title would use all the height and push the subtitle out. I therefore make the limit depend on the subtitle: five lines when it is null, two when it is set.

At font scale 1, two title lines take 42dp, the gap above the subtitle is 2dp and one subtitle line at a 16sp line height takes 16dp. That makes 60dp, which fits in 68dp. At larger font scales the sum can exceed the space, since the card height does not grow with the text, and the bottom of the subtitle can then be cut off. I accept that here, because a growing card would change the layout of every existing caller. The subtitle is limited to one line with an ellipsis, so it cannot cause the same problem by being long itself.

The subtitle should react to state exactly as the title does. At present the choice between 0.4f, 0.8f and 1.0f is written out twice, once for the title colour and once for the image alpha, and a subtitle would need a third copy. I compute it once as contentAlpha next to colors and use it in all three places. The order of the checks stays the same, with isEnabled tested first. I do not dim the subtitle further, because its 13.sp size and normal weight already set it apart, and extra dimming on top of 0.4f would make it hard to read on a disabled card.

Take the title "Fruit and vegetables" with no subtitle on an enabled card that is not pressed. Under the present lines it has a limit of five lines and an alpha of 1.0f, and the new lines give the same values. If the caller adds the subtitle "128 items", the title limit becomes two and "128 items" appears below it, also at 1.0f. While the card is pressed, the title, subtitle and image all use 0.8f. If isEnabled is false, all three use 0.4f, even if isPressed is true.

The position of the new parameter matters to callers. I put it before onClick so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that stops compiling is a call that passes onClick inside the parentheses as the sixth positional argument. That form is probably rare with this many defaulted parameters, but it still has to be checked, and the fix is to name the argument.

Only null means that there is no subtitle, which matches how image is treated. An empty string would still lower the title limit to two lines, so callers without a detail to show should pass null. The opening comment and the comments on the title and the image also need to describe the text column, because the title is no longer the weighted element.

A UI test should pin down that no second text node exists when subtitle is null and that a long title can then still go past two lines. With a subtitle and a long title, it should check that the title stops at two lines and that the subtitle is displayed within the card. A further case should render a disabled card with a subtitle and compare the alpha of both texts, since contentAlpha now decides it for each of them.

@@ -1,6 +1,7 @@
 /*
- * Draws a category mini card: a fixed-height rounded button with a title on the left and an
- * optional image on the right, or a shimmer placeholder of the same size while isSkeleton is true.
+ * Draws a category mini card: a fixed-height rounded button with a title and an optional subtitle
+ * on the left and an optional image on the right, or a shimmer placeholder of the same size while
+ * isSkeleton is true.
  * One remembered interaction source is shared with the Button. Its pressed state, together with
  * isEnabled, picks the alpha for the container, text and image. Disabled gives 0.4, pressed gives
  * 0.8, otherwise 1.0. Disabled is checked first, so a disabled card that is pressed still uses
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -47,6 +49,7 @@
     title: String,
     image: Any? = null,
     isSkeleton: Boolean = false,
+    subtitle: String? = null,
     onClick: ()->Unit = {},
 ) {
 
@@ -55,6 +58,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val colors = rememberColors()
+
+    // Shared by the title, the subtitle and the image, so they always fade together.
+    val contentAlpha =
+        if (!isEnabled) 0.4f
+        else if (isPressed) 0.8f
+        else 1.0f
 
     // The caller's modifier is applied first, then a fixed 96dp height and full width. Both
     // branches use it, so the skeleton takes exactly the space the real card will.
@@ -95,33 +104,43 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) lets the title take whatever row width the 72dp image leaves, and the
-                // 12dp end padding keeps it off the image. Long titles stop at five lines of 21sp
-                // and end in an ellipsis.
-                CustomText()
-                    .newBuilder()
-                    .setText(title)
-                    .setColor(rememberColors().value.text_primary)
-                    .setFontSize(18.sp)
-                    .setFontWeight(FontWeight.SemiBold)
-                    .setLineHeight(21.sp)
-                    .setModifier(
-                        modifier = Modifier
-                            .padding(start = 4.dp, top = 4.dp, end = 12.dp)
-                            .weight(1f)
-                    )
-                    .setMaxLines(5)
-                    .setTextOverflow(TextOverflow.Ellipsis)
-                    .setColor(
-                        colors.value.text_primary.setAlpha(
-                            if (!isEnabled) 0.4f
-                            else if (isPressed) 0.8f
-                            else 1.0f
-                        )
-                    )
-                    .build()
+                // weight(1f) lets the text column take whatever row width the 72dp image leaves,
+                // and the 12dp end padding keeps it off the image. Long titles end in an ellipsis
+                // after five lines of 21sp, or after two when a subtitle needs the room below.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 4.dp, top = 4.dp, end = 12.dp)
+                        .weight(1f)
+                ) {
+                    CustomText()
+                        .newBuilder()
+                        .setText(title)
+                        .setColor(rememberColors().value.text_primary)
+                        .setFontSize(18.sp)
+                        .setFontWeight(FontWeight.SemiBold)
+                        .setLineHeight(21.sp)
+                        .setModifier(Modifier.fillMaxWidth())
+                        .setMaxLines(if (subtitle == null) 5 else 2)
+                        .setTextOverflow(TextOverflow.Ellipsis)
+                        .setColor(colors.value.text_primary.setAlpha(contentAlpha))
+                        .build()
 
-                // When image is null nothing is drawn here, and the weighted title fills the whole
+                    subtitle?.let {
+                        CustomText()
+                            .newBuilder()
+                            .setText(it)
+                            .setFontSize(13.sp)
+                            .setFontWeight(FontWeight.Normal)
+                            .setLineHeight(16.sp)
+                            .setModifier(Modifier.fillMaxWidth().padding(top = 2.dp))
+                            .setMaxLines(1)
+                            .setTextOverflow(TextOverflow.Ellipsis)
+                            .setColor(colors.value.text_primary.setAlpha(contentAlpha))
+                            .build()
+                    }
+                }
+
+                // When image is null nothing is drawn here, and the weighted column fills the whole
                 // row. Otherwise fillMaxHeight on the 72dp-high content area and the 72dp width
                 // give a 72 by 72 slot.
                 image?.let {
@@ -135,11 +154,7 @@
                         .setShape(
                             RoundedCornerShape(12.dp)
                         )
-                        .setAlpha(
-                            if (!isEnabled) 0.4f
-                            else if (isPressed) 0.8f
-                            else 1.0f
-                        )
+                        .setAlpha(contentAlpha)
                         .build()
                 }
             }
